Screens that switch between several fragments have only separate show and hide helpers from their base. Each screen must remember which fragment is in front and hide every other one itself. After the activity is recreated it must also find the fragments the system restored, or it ends up with two on top of each other.

The base should offer named fragment tabs: one visible at a time, each created on first use, the chosen tab surviving recreation, an optional title per tab, and a way to learn of a switch and ask for the current tab and its fragment. Unknown or repeated tab names are rejected. Existing show and hide calls keep working.

The base presents itself as the parent of screens that hold fragments, yet what it gives them is thin. `showFragment` opens a transaction, shows one fragment and commits; `hideFragment` does the same with hide. Neither knows about the other, and neither records anything. Which fragment is in front, which ones have to go away and which were never created is left entirely to the screen.

That is workable with two fragments, and I know of at least one screen, the public list, that calls `showFragment` on its month fragment and `hideFragment` on its total fragment. With three tabs every branch needs one show and two hides, and forgetting one leaves two fragments drawn over each other. Each switch is also several commits where a single one describes the intent better.

Recreation is the more serious gap. When the system destroys and rebuilds the activity, the fragment manager brings its fragments back, hidden flag included, but the fields of the new activity instance start out null. Both helpers skip a null fragment silently. A screen that does not look up the restored fragments therefore cannot hide them, and it probably makes fresh ones on top.

Take a screen with tabs "month" and "total", with "total" in front when the device is rotated. The manager restores month as hidden and total as visible. If the screen starts on month as usual, its total field is null, so `hideFragment(null)` does nothing, a new month fragment is added, and the restored total fragment is still visible in the same container. Under the new lines the same screen adds both tabs and calls `startFragmentTabs("month")`. The loop looks up "month", finds it hidden, looks up "total", finds it not hidden, and shows "total". Nothing is created and one fragment is visible.

I want the base to own the set of tabs, because only something that knows all of them can hide the rest. A tab is a name, a container, an optional title and a way to make its fragment. I keep them in a `LinkedHashMap` so that lookup by name is direct and iteration follows the order in which the screen adds them. Creation goes through a small interface, so a tab that is never opened costs nothing, and a screen can pass a lambda. `java.util.function.Supplier` would do the same job, but on Android it needs a newer API level than I can assume here, so a nested interface is the safer choice.

For remembering the tab, the obvious route is to write its name in `onSaveInstanceState`. I decide against that. The fragment manager already saves whether each fragment is hidden, and that is exactly the fact I need; a second copy in the bundle could disagree with it, for instance when a switch happens after the state is saved. Reading the answer from the restored fragments leaves one source of truth, and it adds no lifecycle override that a screen's own override would have to remember to call.

Relying on the manager does require that the tabs start after it has restored its fragments. That holds when they are added in `initView` or `initData`, which the class comment says follow the layout; I expect the common base to run them after its own call to the framework's `onCreate`, but that order still has to be checked there.

There is a timing trap in the lookup. `commitAllowingStateLoss` only queues the work, so a fragment added a moment ago is not yet found by tag. If a user taps "total" right after the screen opens on "month", a version that relies only on `findFragmentByTag` would see no month fragment, leave it out of the transaction and end with both visible. So each tab holds on to its fragment as soon as it is made, and the manager is asked only when that reference is empty. The queued transactions then run in order: add month, then hide month and add total.

I keep `commitAllowingStateLoss` because the neighbouring helpers use it, and a tab tap that arrives late should not crash the screen. If such a switch is lost with the process, the next instance either finds the earlier visible tab or creates the fragment again, which is acceptable.

Selecting the tab that is already current returns early, without a transaction and without the hook. This matters for more than economy. A screen with a radio group will want to check the matching button in `onFragmentTabShown`, and checking it calls the group's listener, which in turn calls `showFragmentTab` with the same name. Since the current name is stored before the hook runs, that second call stops at once instead of looping.

Two mistakes deserve a loud answer. Showing a name that was never added, null included, throws an `IllegalArgumentException`, and so does adding the same name twice. The existing helpers skip a null fragment because a fragment not created yet is a normal state; an unknown tab name is a typo in the screen, and skipping it would only look like a dead button. The name given to the manager carries a prefix so that it does not collide with a tag that `addFragmentContent` may use.

The title is optional because the title bar appears only once a title is set, and some screens keep one fixed title for all tabs. A null title leaves the bar as it is; any other goes through `setTitleText` on each switch. `getCurrentFragmentTab` answers questions such as which list to share, and `getFragmentTab` hands over the fragment itself, or null while it has not been made.

`showFragment` and `hideFragment` keep their bodies and their parameter type; only the spelling changes, since the type is now imported. Screens that call them behave as before. Their comments gain a pointer to the tabs, because hiding a tab's fragment behind the base's back would leave `currentFragmentTab` wrong. I do not move existing screens over here, since each has its own initial state to consider.

A test should pin the visible result. With two tabs, starting on the first creates one fragment; switching creates the second and hides the first; switching back creates nothing. Two switches before pending transactions run must still leave one visible. Recreating the activity on the second tab must bring back the second, with no creator called. The hook should fire once per real switch and not for a repeated selection, and an unknown or repeated name should throw.

@@ -9,15 +9,48 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.brivonex.doctor.commonlibrary.ui.BaseCommonFragmentActivity;
 import com.brivonex.doctor.sdk.net.okhttp.ErrorItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app module's legacy screens that hold fragments (addFragmentContent): as BaseDoctorActivity, the common base (layout from getLayoutId or
  * getLayout_id, then initView and initData), a title bar above the layout (shown once a title is
  * set; back arrow, left and right texts with their click hooks), and loading and error helpers.
+ * A screen that switches between fragments names them as tabs (addFragmentTab) and starts them with
+ * startFragmentTabs: one is visible at a time, and the visible one is kept when the activity is
+ * recreated.
  */
 public abstract class BaseDoctorFragmentActivity extends BaseCommonFragmentActivity {
+
+    /** Makes the fragment of a tab; called when the tab is shown and has no fragment yet. */
+    public interface FragmentTabCreator {
+        Fragment createFragment();
+    }
+
+    /** One tab of the screen; its fragment is null until it is made or found again. */
+    private static class FragmentTab {
+        final int containerId;
+        final String tag;
+        final CharSequence title;
+        final FragmentTabCreator creator;
+        Fragment fragment;
+
+        FragmentTab(int containerId, String tag, CharSequence title, FragmentTabCreator creator) {
+            this.containerId = containerId;
+            this.tag = tag;
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    /** Keeps the tags of the tabs apart from those of other fragments. */
+    private static final String FRAGMENT_TAB_PREFIX = "fragment_tab:";
 
     public ImageView backButton;
     public TextView leftTextView;
@@ -32,6 +65,11 @@
     public ImageView rightImageView;
 
     private DoctorTitleHelper titleHelper;
+
+    /** The tabs by their tag, in the order the screen added them. */
+    private final Map<String, FragmentTab> fragmentTabs = new LinkedHashMap<>();
+    /** The tag of the visible tab; null until one is shown. */
+    private String currentFragmentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +189,13 @@
     public void onTitleRightClick() {
     }
 
+    /**
+     * Another tab is now the current one, also after the activity was recreated; the place to mark
+     * its button. Not called when the current tab is chosen again.
+     */
+    public void onFragmentTabShown(String tag) {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -260,15 +305,100 @@
         DoctorScreens.goActivityShareActivity(this, listType, activityId);
     }
 
-    /** Shows a fragment added with addFragmentContent; a fragment not created yet is skipped. */
-    public void showFragment(androidx.fragment.app.Fragment fragment) {
+    /**
+     * Adds a tab without showing it. The title goes to the title bar whenever the tab is shown; with
+     * null the bar stays as it is. Each tag can be added once.
+     */
+    public void addFragmentTab(int containerId, String tag, CharSequence title, FragmentTabCreator creator) {
+        if (fragmentTabs.containsKey(tag)) {
+            throw new IllegalArgumentException("Fragment tab added twice: " + tag);
+        }
+        fragmentTabs.put(tag, new FragmentTab(containerId, tag, title, creator));
+    }
+
+    /**
+     * Shows the first tab of the screen, once all tabs are added: the one that was visible before the
+     * activity was recreated, otherwise the given one.
+     */
+    public void startFragmentTabs(String defaultTag) {
+        String startTag = defaultTag;
+        for (FragmentTab tab : fragmentTabs.values()) {
+            Fragment fragment = fragmentOf(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                startTag = tab.tag;
+                break;
+            }
+        }
+        showFragmentTab(startTag);
+    }
+
+    /** Shows a tab and hides all others in one step; its fragment is made if there is none yet. */
+    public void showFragmentTab(String tag) {
+        FragmentTab shown = fragmentTabs.get(tag);
+        if (shown == null) {
+            throw new IllegalArgumentException("Unknown fragment tab: " + tag);
+        }
+        if (tag.equals(currentFragmentTab)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (FragmentTab tab : fragmentTabs.values()) {
+            Fragment other = fragmentOf(tab);
+            if (tab != shown && other != null) {
+                transaction.hide(other);
+            }
+        }
+        if (shown.fragment == null) {
+            shown.fragment = shown.creator.createFragment();
+            transaction.add(shown.containerId, shown.fragment, FRAGMENT_TAB_PREFIX + tag);
+        } else {
+            transaction.show(shown.fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragmentTab = tag;
+        if (shown.title != null) {
+            setTitleText(shown.title);
+        }
+        onFragmentTabShown(tag);
+    }
+
+    /** The tag of the visible tab; null until one is shown. */
+    public String getCurrentFragmentTab() {
+        return currentFragmentTab;
+    }
+
+    /** The fragment of a tab; null for an unknown tab or one whose fragment is not made yet. */
+    public Fragment getFragmentTab(String tag) {
+        FragmentTab tab = fragmentTabs.get(tag);
+        return tab == null ? null : fragmentOf(tab);
+    }
+
+    /**
+     * The tab's fragment. It is kept here because a fragment just added is not found by its tag until
+     * the transaction has run; after a recreation the restored one is looked up.
+     */
+    private Fragment fragmentOf(FragmentTab tab) {
+        if (tab.fragment == null) {
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAB_PREFIX + tab.tag);
+        }
+        return tab.fragment;
+    }
+
+    /**
+     * Shows a fragment added with addFragmentContent; a fragment not created yet is skipped. Tabs are
+     * switched with showFragmentTab instead.
+     */
+    public void showFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
 
-    /** Hides a fragment added with addFragmentContent; a fragment not created yet is skipped. */
-    public void hideFragment(androidx.fragment.app.Fragment fragment) {
+    /**
+     * Hides a fragment added with addFragmentContent; a fragment not created yet is skipped. Tabs are
+     * switched with showFragmentTab instead.
+     */
+    public void hideFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
